When a deep link points to an event that is not in the stored events list, the launch screen silently drops the link and posts nothing, so the user is left on a screen that does not move. The stored list may simply be older than the event. Fetch the events list again once before giving up, and open the linked event if it is there. If it is still missing or the request fails, drop the link and show the existing deep link error. This should apply whether or not an event is already selected.

The weak spot is the first branch of chooseSelectEventFlow. When a deep link exists, event is set and the two ids differ, the code looks for the link's event with getEventByIdFromList. If the lookup finds nothing, it sets appDelegate.deepLink to null, records an IllegalAccessException in Crashlytics and returns. No Action is posted on that path and no further step is started, so whatever was on the screen stays there.

The lookup can miss for an ordinary reason. loadEvents sends a request only when appDelegate.eventsListFiltered is null or empty, and otherwise it just calls startFlow. A list that is already stored is therefore taken as it is, however old it may be. An event created after that list was fetched cannot be found, although the server may well know it. A link to a brand new event is exactly the kind of link people send around, so this case deserves more than a silent drop.

Take a filtered list with events 5 and 6, a current event 5 and a deep link to 7. Under the present lines event!!.id is 5 and deepLink.eventId is 7, so the branch is entered. getEventByIdFromList(7) returns null, the link is cleared, the exception is recorded and the function returns. Event 5 is still selected, but nothing tells the screen to go on with it, and nothing tells the user why event 7 did not open.

The case without a current event is not much better. With event null and only event 5 in the list, the lookup for 7 gives null, and getEventFromSingleList then supplies event 5, which is assigned. The assignment probably starts the flow again, and that pass meets the mismatch between 5 and 7 and ends in the same silent drop. With events 5 and 6 in the list, SelectEvent is posted, and picking either of them leads to the same place.

I want one rule for both cases: a deep link whose event id differs from the current event's id is resolved first. If the event is in the list, it is assigned, and changeEventMode is set only when another event was current, as today. If it is not in the list, a separate function decides what happens next. This removes the event != null condition and the event!! access, because comparing with currentEvent?.id covers a null event as well.

That function has to know whether the list is worth asking for again, and a plain Boolean is not enough. There are three situations: the list dates from before this view model asked for it, a new request is running, or an answer has already arrived. I model them as a small private enum with the values Stored, Refreshing and Checked. Stored leads to a request, Refreshing waits for that request, and Checked means the miss is final.

The Refreshing value matters because startFlow is called from several places, and any of those calls can reach chooseSelectEventFlow while the request is still open. Without it, a second pass would either send another request or report an error too early. I considered keeping the Job and testing isActive instead. However, the callback runs while that coroutine may still be active, so a flow restarted from the callback could see an active job and wait forever. Changing the state inside the callback, before startFlow, avoids that ordering problem.

The ordinary load should count as well. When the list was empty at launch and loadEvents has just fetched it, asking again for a missing event would only repeat the same request. So eventsListCallback marks the list as Checked when it stores it. A deep link that fails right after such a load goes straight to the error, with no extra round trip.

For a failed refresh I do not want to reuse the error side of eventsListCallback. It posts ErrorLoadingEvents and keeps the link, and the activity calls startFlow from its error dialog handling, so an offline user could be sent through the same request again and again because of one link. Instead, a failed refresh marks the list as Checked and restarts the flow. The missing event is then rejected in the one place that does so, and the stored list remains usable. The activation request already treats its own failures this way, since it drops the link and posts ErrorHandleDeeplink.

An empty answer gets the same treatment as a failed one. If an empty list replaced the stored one, loadEvents would see an empty filtered list and request it once more, and a server that keeps answering with nothing would keep that going. Treating null and empty alike also covers a callback that receives neither a list nor an error code, where the refresh would otherwise stay in Refreshing for good.

With events 5 and 6 stored, event 5 current and a link to 7, the new lines move the state to Refreshing and send one request. If the answer holds 5, 6 and 7, the list is stored and the restarted flow finds 7, sets changeEventMode to true and assigns event 7. If the answer again holds only 5 and 6, the state is Checked, so the link is cleared, the exception is recorded as before, and ErrorHandleDeeplink is posted with R.string.some_went_wrong_click and no message string.

On rejection the state returns to Stored, so a later link gets its own single refresh. This cannot loop, because the link is already null by the time the error is posted and nothing can reach the missing-event function without a link. Once the dialog restarts the flow, the user continues with event 5. If no event was selected, they get the single event or the selection screen as they would without a link. The cost is that a temporary network failure loses the link, and the user has to open it again, which I accept because it matches the activation case.

The request itself should exist only once. I move the body of loadEvents, with its progress counter and the EspressoIdlingResource calls, into a private function that takes the callback. Both the first load and the refresh use it, so inProgress covers the refresh too, and UI tests wait for it. I do not post LoadEvents for the refresh, because the progress indicator is probably enough. The comment on the two error actions also has to change, since ErrorHandleDeeplink no longer always carries a server message.

Tests should pin down the number of requests as well as the result. A link to a missing event with an old list sends exactly one request, and then either assigns the linked event or posts ErrorHandleDeeplink once and clears the link. A second startFlow during the refresh must send nothing and post nothing for that link. A failed or empty answer must leave the stored list untouched. The same cases should run with event null, and a list loaded by loadEvents a moment earlier must lead to the error without a second request.

@@ -123,12 +123,28 @@
 		}
 
 		/**
+		 * The answer of the refresh made for a deep link. A filled list is handled like the first
+		 * load. Without one the stored list is kept and the flow goes on, which then rejects the
+		 * link if its event is still missing.
+		 */
+		private fun refreshedEventsListCallback(viewModel: LaunchViewModel): (List<Event>?, ErrorCodes?) -> Unit = { list, errorCodes ->
+			if (list.isNullOrEmpty()) {
+				Log.e(TAG, "refreshEvents()# eventsResult error: $errorCodes")
+				viewModel.eventsListState = EventsListState.Checked
+				viewModel.startFlow()
+			} else {
+				eventsListCallback(viewModel)(list, null)
+			}
+		}
+
+		/**
 		 * The events list arrives: it is stored, the current event takes its fresh copy, the
 		 * images are preloaded and the flow goes on. Without a list an error code shows the error.
 		 */
 		private fun eventsListCallback(viewModel: LaunchViewModel): (List<Event>?, ErrorCodes?) -> Unit = { list, errorCodes ->
 			list?.let { eventsList ->
 				viewModel.appDelegate.eventsList = eventsList
+				viewModel.eventsListState = EventsListState.Checked
 				// Matches by id only. If there is no current event, or it is not in the new list,
 				// the delegate's event is left unchanged.
 				val event = eventsList.firstOrNull { it.id == viewModel.event?.id }
@@ -186,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a deep link event missing from the events list is worth a new request.
+	 * Stored: the list may be old. Refreshing: the request is running. Checked: the answer has
+	 * arrived, so a missing event is really missing.
+	 */
+	private enum class EventsListState {
+		Stored,
+		Refreshing,
+		Checked
+	}
+
 	enum class BackgroundImageState {
 		Splash,
 		Login,
@@ -201,8 +228,9 @@
 		object Download : Action()
 		object StartMainActivity : Action()
 		/**
-		 * In this class ErrorLoadingEvents carries only a string id, while ErrorHandleDeeplink
-		 * also carries the server's error message.
+		 * In this class ErrorLoadingEvents carries only a string id. ErrorHandleDeeplink also
+		 * carries the server's error message when the activation request fails, but only a string
+		 * id when the event of the link is missing.
 		 */
 		class ErrorLoadingEvents(val messageStringId: Int?, val messageString: String?) : Action()
 		class ErrorHandleDeeplink(val messageStringId: Int?, val messageString: String?) : Action()
@@ -318,6 +346,7 @@
 
 	var changeEventMode = changeEventMode
 	private var eventDidSelected = false
+	private var eventsListState = EventsListState.Stored
 
 	var delay = 0L
 
@@ -386,28 +415,28 @@
 	 */
 	private fun chooseSelectEventFlow() {
 		val deepLink = appDelegate.deepLink
+		var currentEvent = event
 		// For example, the current event is 5 and the deep link points to 7. If 7 is in the list,
-		// event becomes 7 and changeEventMode is set. If not, the link is dropped and reported,
-		// and nothing is posted.
-		if (deepLink != null && event != null && deepLink.eventId != event!!.id) {
+		// event becomes 7 and changeEventMode is set. If not, onDeepLinkEventMissing refreshes the
+		// list or rejects the link. Without a current event the link is resolved the same way,
+		// but changeEventMode is left alone.
+		if (deepLink != null && deepLink.eventId != currentEvent?.id) {
 			val deepLinkEvent = getEventByIdFromList(deepLink.eventId)
-			if (deepLinkEvent != null) {
-				if (event != null && deepLinkEvent != event) {
-					changeEventMode = true
-				}
-				event = deepLinkEvent
-			} else {
-				appDelegate.deepLink = null
-				FirebaseCrashlytics.getInstance().recordException(IllegalAccessException("Event ${deepLink.eventId} in deeplink is missed"))
-			}
+			if (deepLinkEvent == null) {
+				onDeepLinkEventMissing(deepLink)
+				return
+			}
+			if (currentEvent != null && deepLinkEvent != currentEvent) {
+				changeEventMode = true
+			}
+			event = deepLinkEvent
 			return
 		}
 
-		var currentEvent = event
 		if (currentEvent == null) {
 			// With no deep link and a filtered list of exactly one event, that event is taken.
 			// With two or more, the result is null and SelectEvent is posted below.
-			currentEvent = getEventByIdFromList(deepLink?.eventId) ?: getEventFromSingleList()
+			currentEvent = getEventFromSingleList()
 			if (currentEvent != null) {
 				event = currentEvent
 				return
@@ -489,24 +518,50 @@
 		return if (eventsList?.size ?: 0 == 1) eventsList?.first() else null
 	}
 
+	/**
+	 * The deep link's event is not in the list. An old list is requested again once; if the event
+	 * is missing after that too, the link is dropped, reported and the error is shown.
+	 */
+	private fun onDeepLinkEventMissing(deepLink: DeepLinkParent) {
+		when (eventsListState) {
+			EventsListState.Stored -> {
+				eventsListState = EventsListState.Refreshing
+				requestEventsList(refreshedEventsListCallback(this))
+			}
+			// The callback of the running request continues the flow.
+			EventsListState.Refreshing -> {}
+			EventsListState.Checked -> {
+				// The next link may cause its own refresh.
+				eventsListState = EventsListState.Stored
+				appDelegate.deepLink = null
+				FirebaseCrashlytics.getInstance().recordException(IllegalAccessException("Event ${deepLink.eventId} in deeplink is missed"))
+				_action.value = SingleEventInfo(Action.ErrorHandleDeeplink(R.string.some_went_wrong_click, null))
+			}
+		}
+	}
+
+	private fun requestEventsList(callback: (List<Event>?, ErrorCodes?) -> Unit) {
+		viewModelScope.launch {
+			progress += 1
+			EspressoIdlingResource.increment()
+
+			val dataLoader = ApiSimpleRepository()
+			dataLoader.requestEventsList(
+					appDelegate.commonSettings.appId,
+					appDelegate.locale.language,
+					callback)
+
+			EspressoIdlingResource.decrement()
+			progress -= 1
+		}
+	}
+
 	private fun loadEvents() {
 		val eventsList = appDelegate.eventsListFiltered
 		// A non-empty filtered list skips the request. Otherwise eventsListCallback continues the
 		// flow.
 		if (eventsList.isNullOrEmpty()) {
-			viewModelScope.launch {
-				progress += 1
-				EspressoIdlingResource.increment()
-
-				val dataLoader = ApiSimpleRepository()
-				dataLoader.requestEventsList(
-						appDelegate.commonSettings.appId,
-						appDelegate.locale.language,
-						eventsListCallback(this@LaunchViewModel))
-
-				EspressoIdlingResource.decrement()
-				progress -= 1
-			}
+			requestEventsList(eventsListCallback(this))
 		} else {
 			startFlow()
 		}
